The parameterized disinherit test only checks moving a folder into an obstructor's pub dir. Nothing checks that a folder may keep the pub dir it already has, as happens when it is saved without changes. Both the master and the channel copy should be covered, so that such saves are never rejected as conflicts.

The existing test method builds a target pub dir from an obstructor key and asks `DisinheritUtils.checkPubDirChangeConsistency` whether each folder in `toChangeMaps` may move there. Every case therefore changes the pub dir. The case where the new pub dir equals the folder's current one is never exercised. That is the value seen when a folder is saved with its pub dir untouched. A check that compares the folder against itself, or against its own master or localized copy, would reject such a save, and the current cases would not notice.

I want a second test method in the same parameterized class rather than a separate class. The maps, folders and files from `setup` already exist. The folders to be changed get the pub dir of their key plus "/toChange", which no obstructor uses. So keeping the current pub dir should always be possible, and the expected value is simply true. The method reads `toChangeMaps` for the key built from `changeInheritance` and `changeFileInheritance`, exactly as the existing test does. It iterates over the entries rather than only the values, so the assertion message can say whether the master or the channel folder failed. Null entries are skipped, as in the existing test.

Take the key "/inherited/inherited/false/". Both entries are the same folder with pub dir "/inherited/inherited/false//toChange", so it is checked twice and both checks must pass. For localized_different, the channel entry has "/mod/localized_different/inherited/false//toChange", while the master entry keeps the unprefixed path. Both must be accepted, since the master and its localized copy differ only in that prefix. Today neither case is asserted anywhere.

The new method does not depend on `folderInheritance`, `fileInheritance` or `conflict`, so it repeats for those parameters. The repeated calls are cheap, and keeping the class structure simple outweighs skipping them. I use `assertTrue`, which needs a new static import next to `assertEquals`. The consistency check probably excludes the folder itself when it looks for clashing files. If it does not, this test is exactly what should expose that.

@@ -5,6 +5,7 @@
 import static com.elbedor.contentnode.tests.utils.ContentNodeTestDataUtils.createNode;
 import static com.elbedor.contentnode.tests.utils.ContentNodeTestDataUtils.localize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elbedor.api.lib.exception.NodeException;
 import com.elbedor.contentnode.etc.Feature;
@@ -239,6 +240,24 @@
 		}
 	}
 
+	@Test
+	public void testUnchangedPubDir() throws Exception {
+		String oldPubDir = getPubDir(changeInheritance, changeFileInheritance, false);
+
+		// Keeping the current pub dir must always be possible, for the master and the channel
+		// folder alike, since no obstructor shares a pub dir with a folder to be changed.
+		for (Map.Entry<Node, Folder> entry : toChangeMaps.get(oldPubDir).entrySet()) {
+			Folder folder = entry.getValue();
+			if (folder == null) {
+				continue;
+			}
+
+			String side = entry.getKey() == master ? "master" : "channel";
+			assertTrue("Check whether keeping pub_dir " + folder.getPublishDir() + " of the " + side + " folder is possible",
+					DisinheritUtils.checkPubDirChangeConsistency(folder, folder.getPublishDir()));
+		}
+	}
+
 	/**
 	 * State for the branches
 	 */
